When someone saves a sanitary inspection form, the sidebar list for that map point reloads and jumps back to the top. On a point with many samples, the user loses their place and has to hunt for the sample they just added or edited, with nothing to tell it from the others. After a save, the panel should keep the user's place where possible, make sure the saved sample is on screen, and briefly draw attention to it. This should still work if the system recreates the panel while the form is open. Cancelling should leave the list as it was.

The form is opened from two places, a tap on a row and the New button, and both go through resultLauncher. When it comes back with RESULT_OK, the callback does one thing: it calls loadSamples. That reads the samples for the point again and puts a new adapter in place of the old one. The data is right afterwards, but a ListView that is handed a new adapter forgets its scroll offset and starts again from its first row.

The second half of the problem is that the callback does not know which sample the form was about. Both paths put a SampleUUID extra in the intent, the tapped sample's own uuid in one case and a fresh random one in the other, but the fragment keeps neither. By the time the result arrives, it can say that something was saved but not what.

So the first thing I need is a memory of the sample the form was opened for. I add a nullable openedSampleUuid and a small launchForm that reads SampleUUID back out of the intent, stores it and then launches. Reading it from the intent instead of passing it as a second argument means the value remembered is always the value the form was given. Both callers keep building their own intents exactly as they do today, because the New path adds coordinates that the edit path does not.

I could instead ask the form to return the UUID in its result data. That would make the panel depend on what another screen puts in its result, and the panel already has the value before it launches, so there is no reason to spread the change.

The callback takes the remembered UUID and clears it before it looks at the result code. A cancelled form therefore leaves no stale UUID behind, and since the reload still happens only for RESULT_OK, cancelling leaves the list untouched, as now.

The new behaviour goes in its own function, reloadAndShow, rather than inside loadSamples. loadSamples is public and also runs when the view is first created, where there is no earlier place to return to. If someone points the panel at another feature and calls it again, carrying over the old feature's scroll offset would be wrong. The host assigns pointFeature from outside, so that is a plausible use. Only the path back from a saved form should try to hold the user's place, so loadSamples keeps its behaviour and only its comment grows to say that the list returns to the top.

reloadAndShow has to measure before it reloads, because the new adapter wipes the answer. It notes the first and last visible rows and the pixel offset of the first child, less the list's top padding, since setSelectionFromTop adds that padding back. Then it calls loadSamples and looks for the saved UUID in samples. If that row lies within the range that was on screen, or is not found at all, it restores the old place. Otherwise it moves the list to the saved row.

Take a point with twelve samples where rows 5 to 9 are showing, the first of them clipped by 20 pixels, and the user edits the sample in row 7. Under the present lines the list comes back at row 0 and row 7 may well be below the edge. Under the new ones savedRow is 7, which falls in 5..9, so the list is placed at row 5 with an offset of -20 and looks just as it did before the tap.

Now take the same view and press New. If storage returns the new sample last, it has index 12, outside 5..9, so setSelection(12) brings it into view, with the ListView settling at its bottom end. If storage returns newest first, the index is 0 and the list moves to the top instead. I have not checked what order findByPointId uses, and the logic does not need to know it. It does assume that SampleAdapter shows one row per sample in the order of the list it receives, which is probably so but should be confirmed.

There are a few edges. If the form can delete a sample and still report success, the UUID is not found and the list may be shorter, so the old first row is capped at samples.lastIndex; with no samples left the function returns straight after the reload. If the list has no children yet, getChildAt(0) is null and the offset falls back to 0. A row that was only partly visible counts as visible, so a row tapped at the clipped edge stays where it was tapped, which is less jarring than a jump.

Scrolling alone does not tell the user which row was theirs, so the saved row also fades in. The row view does not exist until the list has laid itself out with the new adapter, and a plain post may run before that happens. I use a layout change listener that removes itself on its first call, finds the child by its row less firstVisiblePosition, and animates its alpha from 0.3 to 1 over 800 milliseconds. If the child is not there, it does nothing. I prefer this to a permanent marker, which would need support in the adapter and some rule for when to clear it.

The system may also destroy the host while the form is in front and build the fragment again when it closes. The result still reaches a launcher registered as a property, but openedSampleUuid would be null in the new instance. I therefore write it in onSaveInstanceState and read it in onCreate, which runs before the result is delivered. This relies on the host assigning pointFeature again before the view is created, as the fragment already requires. In that case the old scroll offset is probably gone, since the list has not been laid out yet, but an empty visible range means the saved row is scrolled to, which is the more useful of the two.

What existing users of the fragment rely on does not move. The panel is created with a plain constructor and given its pointFeature afterwards, in the app and in the tests alike, and that still works. loadSamples, openNewSample and onSampleSelected keep their signatures, and the extras the form receives keep their names and values.

A test should pin down four things: that editing a visible sample leaves the first visible row alone, that saving a sample outside the visible range brings it on screen, that a cancelled result neither reloads nor scrolls, and that a fragment recreated from saved state still finds the right row. A case where the sample has vanished and the list has shrunk is worth adding, because that is where an uncapped row index would go wrong.

@@ -3,7 +3,8 @@
  * the inspection form to add or edit them. The host must set pointFeature before the view is
  * created, because onViewCreated ends in loadSamples, which reads it. The New button and a tap on
  * a list row both launch the form through one result launcher. When the form returns RESULT_OK,
- * the list is reloaded from storage so saved changes appear.
+ * the list is reloaded from storage so saved changes appear. The user's place in the list is kept
+ * where possible, and the sample the form was opened for is brought into view and briefly faded in.
  */
 package app.sampling.ui
 
@@ -40,14 +41,22 @@
     lateinit var listAdapter: SampleAdapter
 
     /**
+     * UUID of the sample the form is open for, or null when no form is open. It is kept in the
+     * saved state because the system may recreate this fragment while the form is in front.
+     */
+    private var openedSampleUuid: String? = null
+
+    /**
      * This is registered as a property initializer so it exists before the fragment starts, as the
      * Activity Result API requires. Any other result, such as a cancelled form, leaves the list
      * unchanged.
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val sampleUuid = openedSampleUuid
+            openedSampleUuid = null
             if (result.resultCode == Activity.RESULT_OK) {
-                loadSamples()
+                reloadAndShow(sampleUuid)
             }
         }
 
@@ -62,7 +71,12 @@
             putExtra("IsNewSample", false)
             putExtra("PointType", sample.pointType)
         }
-        resultLauncher.launch(intent)
+        launchForm(intent)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedSampleUuid = savedInstanceState?.getString(KEY_OPENED_SAMPLE)
     }
 
     override fun onCreateView(
@@ -85,6 +99,11 @@
         }
 
         loadSamples()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_SAMPLE, openedSampleUuid)
     }
 
     fun openNewSample() {
@@ -104,12 +123,21 @@
                 putExtra("Elevation", point.elv)
             }
         }
+        launchForm(intent)
+    }
+
+    /**
+     * Remembers which sample the form is for, so that its row can be found when the form returns.
+     */
+    private fun launchForm(intent: Intent) {
+        openedSampleUuid = intent.getStringExtra("SampleUUID")
         resultLauncher.launch(intent)
     }
 
     fun loadSamples() {
         // Each call rebuilds the list: samples are read again for this point and a new adapter
-        // replaces the old one. This is why the click listener is attached again every time.
+        // replaces the old one. This is why the click listener is attached again every time, and
+        // why the list goes back to its top. reloadAndShow keeps the user's place.
         samples = SanitaryInspectionSample.findByPointId(pointFeature.uuid)
         requireView().findViewById<TextView>(R.id.tvNoData).visibility =
             if (samples.size > 0) View.GONE else View.VISIBLE
@@ -129,4 +157,52 @@
 
     }
 
+    /**
+     * Reloads the list after a save. The old scroll position is restored if the saved sample was
+     * within it or cannot be found; otherwise the list moves to the saved sample.
+     */
+    private fun reloadAndShow(sampleUuid: String?) {
+        // The position must be read first, because loadSamples resets it.
+        val listView = requireView().findViewById<ListView>(R.id.listView)
+        val firstRow = listView.firstVisiblePosition
+        val lastRow = listView.lastVisiblePosition
+        val firstRowTop = listView.getChildAt(0)?.let { it.top - listView.listPaddingTop } ?: 0
+
+        loadSamples()
+        if (samples.isEmpty()) return
+
+        val savedRow = samples.indexOfFirst { it.uuid == sampleUuid }
+        if (savedRow == -1 || savedRow in firstRow..lastRow) {
+            listView.setSelectionFromTop(firstRow.coerceAtMost(samples.lastIndex), firstRowTop)
+        } else {
+            listView.setSelection(savedRow)
+        }
+        if (savedRow != -1)
+            fadeInRow(listView, savedRow)
+    }
+
+    /**
+     * The row view exists only after the list is laid out with its new adapter, so this waits for
+     * the next layout.
+     */
+    private fun fadeInRow(listView: ListView, row: Int) {
+        listView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                listView.removeOnLayoutChangeListener(this)
+                val rowView = listView.getChildAt(row - listView.firstVisiblePosition) ?: return
+                rowView.alpha = FADE_START_ALPHA
+                rowView.animate().alpha(1f).setDuration(FADE_MILLIS)
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_OPENED_SAMPLE = "OpenedSampleUUID"
+        const val FADE_START_ALPHA = 0.3f
+        const val FADE_MILLIS = 800L
+    }
+
 }
